When a count badge changes in the order-step icon row, the whole row is bound again. Its icon is requested from the image loader a second time, and its title and colours are reset, although only a number has moved. Counts are probably the value that changes most often, so this costs needless image work and can make the icon flicker. Refresh only the parts of an existing row that differ, updating it in place without animating the whole row. New or recycled rows must still be filled completely, and a tap must always report the current item's tabID.

updateItems already limits work to changed rows: it computes a DiffUtil result, replaces the contents of items and dispatches the changes. The granularity stops there. For each changed row, onBindViewHolder calls bind, and bind has only one mode. It sets the description, the title, the icon with its colour, the badge and the click listener, whatever the reason for the change was.

The expensive part is the icon, because both the active and the inactive state go through ImageLoader.helper.loadImage. The adapter also supplies no change payload of its own, so RecyclerView has no reason from it to keep the same holder. With the default item animator, a change without a payload normally cross-fades between two holders, which is a lot of movement for one digit.

Take a row with isActive true and numberNoti 3, whose replacement has numberNoti 4 and is otherwise equal. Assuming BrandDiffCallback reports that row as changed, the present code sets the title again, requests the same icon again, sets the same colour and finally writes "4" to the badge. With the new code the row carries an IconChange whose title and icon are false and whose badge is true. Only the badge views, the description and the listener are touched, and loadImage is not called.

A second case is a step that becomes active while its title and its count of 0 stay the same. Here IconChange has icon true and the other two flags false. bindIcon must run, because isActive selects both the image and the title colour. That is why the colour belongs with the icon and not with the title text: a title flag that covered the colour would miss this case, or would need to know about isActive too.

RecyclerView's own mechanism for this is the change payload, so I use that. The alternative is to keep the full bind and have the holder remember the last item, skipping loadImage when the icon is equal. That would avoid the request, but it adds state to the holder that has to stay correct through recycling, and it leaves the cross-fade in place. Payloads solve both, because the default animator reuses the holder when a payload is present.

The payload has to come from a DiffUtil.Callback. BrandDiffCallback currently decides which rows are the same and which contents differ, and I do not want to change those decisions here. I also should not assume that it can be subclassed. IconDiffCallback therefore wraps it, forwards the four size and comparison methods, and adds only getChangePayload. The set of changed rows stays exactly what BrandDiffCallback says it is. Whether it compares every field that bind reads still has to be checked, but that question exists today and this work does not alter it.

There is a trap in the timing. calculateDiff runs the comparisons at once, but DiffUtil asks for payloads later, inside dispatchUpdatesTo. By then items has been cleared and refilled, so a callback that held items as its old list would compare the new contents with themselves. Every flag would be false and a badge going from 3 to 4 would silently stay at 3. updateItems therefore takes a copy of items first and gives that copy to both callbacks. I use toMutableList so that BrandDiffCallback receives the same list type as before. The existing order, in which the list is replaced before the changes are dispatched, remains correct and necessary.

RecyclerView may collect several payloads before it binds a row, for example when two updates arrive before one layout pass. onBindViewHolder therefore passes the whole list on, and bindChanges refreshes a part if any of the payloads flags it. The values always come from items[position], so the latest item wins. If the count goes from 3 to 4 and back to 3, the badge is written once more with "3", which is harmless.

An empty payload list means that the holder has no valid earlier content to build on, as with a new row or one that comes back from the pool. That case goes to super, which calls the two-argument onBindViewHolder and so the complete bind. I treat any payload that is not an IconChange the same way, because the adapter cannot know what it stands for, and a full bind is always right. The caller I know of, UserMainV3Adapter, starts with an empty mutable list and then calls updateItems, so its first fill consists of inserted rows and takes this full path.

The description and the listener are refreshed on every partial bind as well. Neither costs much, and the listener closes over the item object. If a new item differed in tabID and the listener were left alone, a tap would post the old tabID to moveToOrder. Refreshing both unconditionally also means that IconChange needs no flags for step or tabID: a change in only those fields gives three false flags and is still handled fully. A step outside 0 to 4 continues to leave the existing description in place.

Two differences can be noticed. A changed row that keeps its identity now updates in place instead of cross-fading under the default animator, which is intended. In addition, an icon whose earlier load failed is no longer requested again just because the count changed. That accidental retry is a fair price, since a full bind or a real change to the icon data still requests the image.

Existing callers need no changes. The constructor, items, moveToOrder, updateItems and the signature of bind keep their form, and bind runs the same steps in the same order through small private functions. bindChanges sits beside it, so the full and partial paths share the code that fills each part and cannot drift apart. For the icon flag I compare icon, iconNotActive and isActive. This may reload once when only the image that is not displayed changes, but it keeps the rule simple and never misses a needed load.

Tests should pin the timing first: update an attached row from numberNoti 3 to 4 and check that the badge reads "4" and that no image is requested. Further cases are a count falling to 0, which must hide the badge, and a switch of isActive, which must request the other icon. A change of tabID alone must make the next tap post the new value. Finally, binding with an empty payload list or an unknown payload must fill the whole row.

@@ -2,9 +2,10 @@
  * Shows a row of order-step icons in a RecyclerView and reports taps through LiveData. The adapter
  * keeps the very list passed to its constructor and shares it with the caller. updateItems diffs
  * the old and new contents, replaces that list in place and then dispatches the changes, so only
- * changed rows are rebound. onBindViewHolder hands each item and the adapter's moveToOrder to
- * IconViewHolder.bind. bind sets the accessibility text, title, icon, colours and badge, and on
- * click posts the item's tabID to moveToOrder.
+ * changed rows are rebound. onBindViewHolder hands the item and the adapter's moveToOrder to
+ * IconViewHolder.bind, which sets the accessibility text, title, icon, colours and badge, and on
+ * click posts the item's tabID to moveToOrder. A row that is already on screen goes to
+ * IconViewHolder.bindChanges instead, which skips the title, icon or badge if it did not change.
  */
 package unnamed
 
@@ -34,9 +35,12 @@
     var moveToOrder: MutableLiveData<String> = MutableLiveData()
 
     fun updateItems(listItemIconNew: List<ItemIconOrder>) {
-        // The diff must be computed before clear and addAll, because items is passed by reference
-        // and its old contents have to be intact while the diff runs.
-        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(items, listItemIconNew))
+        // The callbacks need a copy of the old contents, because DiffUtil asks for the change
+        // payloads during dispatchUpdatesTo, when items already holds the new ones.
+        val oldItems = items.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            IconDiffCallback(oldItems, listItemIconNew, BrandDiffCallback(oldItems, listItemIconNew))
+        )
         items.clear()
         items.addAll(listItemIconNew)
         // Changes are dispatched only after the list holds the new contents, so the rebinds they
@@ -63,9 +67,85 @@
         (viewHolder as IconViewHolder).bind(items[position], moveToOrder)
     }
 
+    /**
+     * Without payloads, or with one this adapter did not create, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<IconChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as IconViewHolder).bindChanges(items[position], moveToOrder, changes)
+    }
+
+    /**
+     * Tells which parts of a row differ between the old and the new version of its item.
+     */
+    class IconChange(val title: Boolean, val icon: Boolean, val badge: Boolean)
+
+    /**
+     * Leaves the choice of changed rows to delegate and only adds the IconChange payload.
+     */
+    private class IconDiffCallback(
+        private val oldItems: List<ItemIconOrder>,
+        private val newItems: List<ItemIconOrder>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return IconChange(
+                title = oldItem.title != newItem.title,
+                icon = oldItem.isActive != newItem.isActive ||
+                    oldItem.icon != newItem.icon ||
+                    oldItem.iconNotActive != newItem.iconNotActive,
+                badge = oldItem.numberNoti != newItem.numberNoti
+            )
+        }
+    }
+
 
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(itemIconOrder: ItemIconOrder, moveToOrder: MutableLiveData<String>) {
+            bindDescription(itemIconOrder)
+            bindTitle(itemIconOrder)
+            bindIcon(itemIconOrder)
+            bindBadge(itemIconOrder)
+            bindClick(itemIconOrder, moveToOrder)
+        }
+
+        /**
+         * Only for a row that already shows an earlier version of the same item. The description
+         * and the click listener are cheap and always refreshed, so IconChange does not list them.
+         */
+        fun bindChanges(
+            itemIconOrder: ItemIconOrder,
+            moveToOrder: MutableLiveData<String>,
+            changes: List<IconChange>
+        ) {
+            bindDescription(itemIconOrder)
+            if (changes.any { it.title }) bindTitle(itemIconOrder)
+            if (changes.any { it.icon }) bindIcon(itemIconOrder)
+            if (changes.any { it.badge }) bindBadge(itemIconOrder)
+            bindClick(itemIconOrder, moveToOrder)
+        }
+
+        private fun bindDescription(itemIconOrder: ItemIconOrder) {
             // Steps 0 to 4 each set their own description. Any other step value leaves the
             // description the recycled view already had.
             if (itemIconOrder.step == 0) {
@@ -83,8 +163,14 @@
             if (itemIconOrder.step == 4) {
                 itemView.contentDescription = itemView.context.getString(R.string.txt_auto_order_return)
             }
+        }
+
+        private fun bindTitle(itemIconOrder: ItemIconOrder) {
             itemView.findViewById<SendoTextView>(R.id.tvTitle).text = itemIconOrder.title
-            // Both branches set the icon and the title colour on every bind, so a recycled row
+        }
+
+        private fun bindIcon(itemIconOrder: ItemIconOrder) {
+            // Both branches set the icon and the title colour on every full bind, so a recycled row
             // never keeps the previous item's active or inactive look.
             if (itemIconOrder.isActive) {
                 ImageLoader.helper.loadImage(
@@ -103,6 +189,9 @@
                 itemView.findViewById<SendoTextView>(R.id.tvTitle)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_grey_500))
             }
+        }
+
+        private fun bindBadge(itemIconOrder: ItemIconOrder) {
             // A count of zero hides the badge. Any other value, including a negative one, is shown
             // as text, so 3 displays "3".
             if (itemIconOrder.numberNoti == 0) {
@@ -112,7 +201,10 @@
                 itemView.findViewById<SendoTextView>(R.id.tvNumberNoti).text =
                     itemIconOrder.numberNoti.toString()
             }
-            // The listener is replaced on every bind, so a recycled row posts the tabID of
+        }
+
+        private fun bindClick(itemIconOrder: ItemIconOrder, moveToOrder: MutableLiveData<String>) {
+            // The listener is replaced on every bind, full or partial, so a row posts the tabID of
             // whichever item was bound to it last.
             itemView.setOnClickListener {
                 moveToOrder.setValue(itemIconOrder.tabID)
